The mapping-rule editor only offers bean properties that have both a getter and a setter. That is stricter than the swap needs: values are only ever read from the old bean and only ever written to the new one. A property that the old bean merely exposes read-only, or that the new bean only accepts through a setter, is left out unless someone writes an extra swapGet or swapSet method for it. Callers should be able to ask for these one-sided properties as well. The current behaviour must stay the default so that existing callers see the same lists.

Both analysis methods begin the same way. They introspect the bean class, walk the PropertyDescriptor array and add a property's name only when readMethod and writeMethod are both non-null. They then scan the public methods for names starting with "swapGet" (old bean) or "swapSet" (new bean) and add the part after those seven characters, unless some name already in the vector matches it case-insensitively. The comment above the old-bean check says this plainly: read-only and write-only properties are left out.

For the old bean, the setter is never what matters. A mapping rule pulls a value out of the old bean, so a getter is enough. For the new bean it is the other way round: the rule pushes a value in, so a setter is enough. Requiring both methods on both sides means a component with a read-only "version" or "status" property cannot be mapped directly. The author has to add a swapGetVersion method that does nothing but delegate to the getter. That extra method is the workaround the swapGet/swapSet scan exists for, but it should not be needed for a plain bean property that already has the right accessor.

I do not want to simply loosen the check. MappingRulesState calls analyzeOldVars(editor.getOldWrapper().getBean()) and analyzeNewVars(editor.getNewWrapper().getBean()) with one argument and builds its variable lists from the result. Changing what those calls return would change what the editor shows for every existing swap. So the relaxed behaviour should be an option. I will add a boolean parameter to each method: includeReadOnly for the old side and includeWriteOnly for the new side. The present one-argument signatures stay, and each simply delegates with false. Keeping those names and parameter lists means every current caller compiles and gets exactly what it gets today.

I considered a single shared flag such as "relaxed" used by both methods. But the two sides relax in opposite directions, and a caller may reasonably want only one of them. Two separately named parameters make it obvious which one-sided kind of property is being admitted. I also considered a class-level static setting. That would be hidden global state in what is otherwise a pair of pure static functions, so a parameter fits better.

There is one trap on the old side. Introspector.getBeanInfo(Class) with no stop class reports the "class" property, backed by getClass(), which has a getter and no setter. Today it is filtered out by accident, because it is read-only. Once read-only properties are admitted it would appear as a mappable variable for every bean, which is nonsense. So the relaxed branch must skip read methods whose getDeclaringClass() is Object.class. I prefer that to comparing the name against "class" because it states why the property is excluded. It also stays correct if a bean declares its own read-only property that happens to be called something else. I could instead introspect with Object.class as the stop class. But that would also change the descriptor list the default path walks, and the default path must stay exactly as it is, so I keep the filter inside the new branch only. The new side needs no such filter, because Object contributes no setters.

The structure of each check becomes an if for the read-write case, unchanged, followed by an else-if for the one-sided case guarded by the flag. Keeping the original condition untouched as the first branch makes it easy to see that the false path is identical to today. The comments above both checks currently say that only getter-plus-setter properties count. The new-bean comment refers back to the old-bean rule as "the same rule", and that would no longer be true once the two sides differ. Both comments need rewording. The class javadoc, which describes the collected names as read-write properties plus swapGet/swapSet names, also needs to mention the optional extras.

Take an example old bean with getCount/setCount, a lone getVersion, and a method swapGetLegacy. The descriptors come back sorted as class, count, version. Under the current lines the result is [count, Legacy]: class and version have no setter, and the swapGet scan adds the substring "Legacy" with its capital letter. With the one-argument call after the change the result is still [count, Legacy]. With includeReadOnly true it becomes [count, version, Legacy]. The class property stays out because getClass is declared on Object.

The interplay with the dedupe loop needs care. Suppose the same bean also has swapGetVersion. Today, version is not a property in the vector, so the scan adds "Version" capitalised. With includeReadOnly true, the property pass adds "version" first. The case-insensitive comparison then finds it, and the swapGet name is not added again. The list therefore holds "version" in lower case instead of "Version". That only happens when the caller opts in. It is the same outcome the code already produces today for a read-write property that also has a swapGet method, so it is consistent rather than a new quirk. The new side behaves symmetrically: a bean with only setTarget and a swapSetTarget method yields "Target" today and "target" with includeWriteOnly.

Indexed properties need a thought too. An IndexedPropertyDescriptor with only indexed accessors reports null from getReadMethod and getWriteMethod. It is therefore skipped on both paths, just as before, so no change there. Exceptions are also untouched: the IntrospectionException wrapping and its message stay exactly as they are in both methods.

Nothing else in the file has to change. The swapGet and swapSet scans already work on whatever names the property pass produced. The order of the vector stays descriptor order followed by method-scan order, with the newly admitted one-sided names falling into their sorted descriptor positions. It is probably worth checking later whether MappingRulesState should offer the relaxed mode through its UI. But that is a separate decision and does not belong in this file.

A test should pin down several things. The one-argument calls must return exactly the present lists for a bean mixing read-write, read-only and write-only properties. Passing true must add the read-only names on the old side and the write-only names on the new side, and nothing else: no write-only names on the old side and no read-only ones on the new side. "class" must never appear even when includeReadOnly is true. And when a one-sided property is also backed by a swapGet or swapSet method, its name must appear once, in the property's own spelling.

@@ -8,8 +8,11 @@
 import java.util.Vector;
 
 /**
- * Collects the variable names usable in mapping rules. These are read-write bean properties, plus
- * names taken from swapGet methods of the old bean and swapSet methods of the new bean.
+ * Collects the variable names usable in mapping rules. By default these are read-write bean
+ * properties, plus names taken from swapGet methods of the old bean and swapSet methods of the
+ * new bean. Optionally, read-only properties of the old bean and write-only properties of the
+ * new bean can be included as well, since the old bean is only read from and the new bean is
+ * only written to.
  */
 public class SwapConfigGenerator {
     /**
@@ -18,7 +21,18 @@
      * @param oldBean specifies the old bean
      * @return a vector of old properties
      */
-    public static Vector analyzeOldVars(Object oldBean) throws SwapException {      
+    public static Vector analyzeOldVars(Object oldBean) throws SwapException {
+        return analyzeOldVars(oldBean, false);
+    }
+
+    /**
+     * Creates the vector of all properties of OldModuleName, 
+     * including the swapGet methods, and optionally the read-only properties
+     * @param oldBean specifies the old bean
+     * @param includeReadOnly if true, properties with only a getter are included too
+     * @return a vector of old properties
+     */
+    public static Vector analyzeOldVars(Object oldBean, boolean includeReadOnly) throws SwapException {      
         Vector oldVars = new Vector();
         Class classOfOldBean = oldBean.getClass();
         PropertyDescriptor[] pds;
@@ -36,9 +50,13 @@
             readMethod = pds[i].getReadMethod();
             writeMethod = pds[i].getWriteMethod();
             
-            // Only properties with both a getter and a setter count; read-only and write-only ones
-            // are left out.
+            // Properties with both a getter and a setter always count. Read-only ones count only
+            // when includeReadOnly is set, and never the ones inherited from Object (getClass);
+            // write-only ones are left out.
             if (readMethod != null && writeMethod != null) {
+                oldVars.addElement(pds[i].getName());
+            } else if (includeReadOnly && readMethod != null
+                       && readMethod.getDeclaringClass() != Object.class) {
                 oldVars.addElement(pds[i].getName());
             }
         }
@@ -70,7 +88,18 @@
      * @param newBean specifies the new bean
      * @return a vector of new properties
      */
-    public static Vector analyzeNewVars(Object newBean) throws SwapException {      
+    public static Vector analyzeNewVars(Object newBean) throws SwapException {
+        return analyzeNewVars(newBean, false);
+    }
+
+    /**
+     * Creates the vector of all properties of NewModuleName, 
+     * including the swapSet methods, and optionally the write-only properties
+     * @param newBean specifies the new bean
+     * @param includeWriteOnly if true, properties with only a setter are included too
+     * @return a vector of new properties
+     */
+    public static Vector analyzeNewVars(Object newBean, boolean includeWriteOnly) throws SwapException {      
         Vector newVars = new Vector();
         Class classOfNewBean = newBean.getClass();    
         PropertyDescriptor[] pds;
@@ -87,8 +116,11 @@
             readMethod = pds[i].getReadMethod();
             writeMethod = pds[i].getWriteMethod();
             
-            // Same rule as for the old bean: a property needs both getter and setter.
+            // Properties with both a getter and a setter always count. Write-only ones count only
+            // when includeWriteOnly is set; read-only ones are left out.
             if (readMethod != null && writeMethod != null) {
+                newVars.addElement(pds[i].getName());
+            } else if (includeWriteOnly && writeMethod != null) {
                 newVars.addElement(pds[i].getName());
             }
         }
